The number lookup treats spaces as part of the number. A number pasted with spaces, or one with a stray trailing space, is sent with the spaces encoded, so it probably never matches. Text made only of spaces passes the "cannot be empty" check and starts a pointless lookup. Both search paths should ignore whitespace in the typed number, and treat blank text as empty.

Today the lookup is started from two places: the editor action listener on edSearch and the R.id.select branch of onClick. Both read edSearch.getText().toString() as it stands, reject it only when it equals "", and pass it to find_newfriend. There the text is run through Uri.encode and becomes the uid parameter. So " 123" is sent as uid=%20123, and "12 3" as uid=12%203. Three spaces pass the emptiness check and go out as uid=%20%20%20, which presumably ends in the "没有此用户" alert instead of the empty-input toast. Numbers copied from chats often carry separating or trailing spaces, so users get a not-found answer for a number that exists.

I want one small private helper that reads the field and drops every whitespace character, and both search paths will use it in place of the raw text. With it, " 123" and "12 3" are looked up as uid=123. "   " becomes "" and shows the same "影约号不能为空" toast as an empty field, with no request sent. I leave find_newfriend itself unchanged. It stays a plain "look up exactly this string" method, and its documented encoding example stays true for anyone who calls it directly. I also don't write the cleaned value back into the field. Calling setText would fire the text watcher, which sends a getContact request and changes the padding, and that is a side effect the lookup should not cause.

I strip characters with Character.isWhitespace in a loop instead of a "\\s" regex. Java's \s matches only ASCII whitespace by default. The ideographic space U+3000, which Chinese input methods readily produce, counts as whitespace for Character.isWhitespace, so the loop catches it too. Non-breaking space is not whitespace for that method and stays, which is acceptable because it rarely appears in typed IDs. I keep the existing `num == null || num.equals("")` check as it is. It still holds for the cleaned string, and since the helper never returns null, the null half is simply dead code, as before.

Other things stay as they are. The editor action still runs for any action id, still hides the keyboard only for action 3, and still returns false. The text watcher keeps sending the raw field text through filterContacts, because that path is about phone contacts and not the uid lookup. The comments above the editor listener and above the select case have to say "empty or blank" so they match the new behaviour.

A test should cover these cases. A field holding only spaces, or a U+3000 space, shows the toast and makes no HTTP call. " 123 " and "12 3" both produce a request whose uid is exactly 123. A plain "123" still produces uid=123, as it does today.

@@ -152,12 +152,13 @@
             }
         });
         initEdSearch();
-        // Runs for any editor action, not only search: empty text shows a toast, and any other
-        // text goes to find_newfriend. Returning false lets the default IME handling continue.
+        // Runs for any editor action, not only search: empty or blank text shows a toast, and any
+        // other text goes to find_newfriend without its whitespace. Returning false lets the
+        // default IME handling continue.
         this.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String num = AddContactActivity.this.edSearch.getText().toString();
+                String num = AddContactActivity.this.typedNumber();
                 if (num == null || num.equals("")) {
                     ToastUtils.getInstance().showToast("影约号不能为空", 500);
                 } else {
@@ -270,6 +271,23 @@
         this.edSearch.addTextChangedListener(tw);
     }
 
+    /**
+     * Returns the search text with every whitespace character removed, including the ideographic
+     * space, so " 123 " and "12 3" are both looked up as "123". Blank text gives "". The field
+     * itself is left untouched.
+     */
+    private String typedNumber() {
+        String text = this.edSearch.getText().toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -281,10 +299,10 @@
                 Intent intentSao = new Intent(this, CustomCaptureActivity.class);
                 startActivity(intentSao);
                 return;
-            // Same empty-text check as the editor action, so both search paths reject blank input
-            // before any request.
+            // Same check as the editor action on the whitespace-free text, so both search paths
+            // reject empty or blank input before any request.
             case R.id.select:
-                String num = this.edSearch.getText().toString();
+                String num = typedNumber();
                 if (num == null || num.equals("")) {
                     ToastUtils.getInstance().showToast("影约号不能为空", 500);
                     return;
